The job warning state can only be worked out for the current day, because the calculation always reads the system clock. We want to ask what warning state a job would have on a chosen date, for example to preview which jobs will be warning next week or to re-evaluate a list as of a past day. This would also let tests pin the result without depending on when they run. Existing callers must keep getting exactly today's results. Jobs whose state comes from their status alone, such as cancelled, returned, executed or overdue, should not be affected by the chosen date.

Today `getAlertCode` takes the job status, the next due date, the alert date and the approval status. Midway through, it reads `LocalDate.now()` into a local `now`, and every date comparison that follows uses that value: the `nextDueDate.isEqual(now)` check that gives `ALERT_DAY`, and the `!now.isBefore(alertDate)` check that separates `ALERTING` from `NOT_ALERTED`. Because the day is fixed inside the method, a caller has no way to evaluate a job against any other day. The file header even points out that the method relies on the system clock.

The smallest useful addition is a second `getAlertCode` that takes one more argument, a `LocalDate referenceDate`, and runs the same rules against that day. The existing four-argument method then becomes a one-line delegate that passes null. Null means "use the system date", so `now` becomes `Objects.isNull(referenceDate) ? LocalDate.now() : referenceDate`. The service's present call with four arguments still compiles and, with the date left out, goes through exactly the path it does today. The delegate passes five arguments, so only the new overload matches and there is no ambiguity.

I considered passing a `java.time.Clock` instead. That is the usual trick for making time testable, but a clock is the wrong shape for the question being asked. A caller who wants "the state on the 15th" would first have to build a fixed clock at some zone and instant, only for the method to turn it back into a date. A plain date says what is meant. A static field or setter on the enum for a shared clock is also ruled out: enum constants are global singletons, and changing one would silently affect every other caller in the process.

The rest of the method stays as it is, and its order matters for what the reference date can influence. The cancelled, returned, executed and overdue checks all look only at `jobStatus` and `jobApprovalStatus`, and they return before `now` is used in any comparison. So the chosen date cannot change those outcomes. A job marked overdue stays `OVERDUE` even when previewed on a day before its due date. Overdue status is not derived from dates here, so a reference date after `nextDueDate` on a job not yet marked overdue yields `ALERTING`, not `OVERDUE`. I will state this in the new Javadoc so no one expects the preview to predict status changes.

Some comments need mending to stay true. The header says the comparison uses the system clock through `LocalDate.now`; it now compares a reference date that falls back to the system date. The inline note "A due date of today reports ALERT_DAY" should speak of the reference date. The Chinese comment on the final comparison says "today" (今天) and should say the reference date (基准日期). The four-argument method's Javadoc should say it uses the system date, and the new one should say it uses the given date.

Here is an example. Take a job whose status is none of cancelled, executed or overdue, with no approval status, `nextDueDate` 2024-06-20, `alertDate` 2024-06-13, and a system date of 2024-06-10. The present method returns `NOT_ALERTED` (0), because 06-10 is before 06-13. With the new overload and `referenceDate` 2024-06-15, the same job returns `ALERTING` (1). With `referenceDate` 2024-06-20 it returns `ALERT_DAY` (2). With `referenceDate` null it returns 0, the same as the old method on that day.

A second example checks the priority rule. The same job with `jobStatus` equal to `JobPlanStateEnum.EXECUTED` returns `NOT_ALERTED` for any reference date, because that branch returns before the date is used.

Tests should pin three things. First, the four boundary results with a fixed reference date: the day before `alertDate`, `alertDate` itself, the due date, and a null `alertDate` when the due date equals the reference date, which gives `ALERT_DAY`. Second, that status-driven outcomes ignore the reference date. Third, that the four-argument method and the five-argument method with null agree. `getAlertDate` needs no change, since it never touches the clock.

@@ -1,7 +1,8 @@
 /*
  * Classifies a job's warning state from its plan status, its approval status and two dates, and
- * computes a warning start date from a cycle and a due date. getAlertCode compares today against
- * such an alertDate, using the system clock through LocalDate.now.
+ * computes a warning start date from a cycle and a due date. getAlertCode compares a reference date
+ * against such an alertDate; the reference date is either given by the caller or, when absent, the
+ * system date read through LocalDate.now.
  */
 package com.norredex.seacon.backend.pms.enums;
 
@@ -52,9 +53,29 @@
     }
 
     /**
-     * 计算预警编码
+     * 计算预警编码, 以系统当天日期为基准
      */
     public static Integer getAlertCode(Integer jobStatus, LocalDate nextDueDate, LocalDate alertDate, Integer jobApprovalStatus) {
+        return getAlertCode(jobStatus, nextDueDate, alertDate, jobApprovalStatus, null);
+    }
+
+    /**
+     * 计算预警编码, 以指定日期为基准
+     * <p>
+     * Evaluates the job as it would stand on referenceDate instead of on the system date, for
+     * example to preview which jobs will be alerting on a later day. Only the date comparisons use
+     * referenceDate: cancelled, returned, executed and overdue results come from the job's status
+     * alone, so a job not yet marked overdue is reported as alerting even for a day past its due date.
+     *
+     * @param jobStatus         job 计划状态
+     * @param nextDueDate       预计到期时间
+     * @param alertDate         预警开始时间
+     * @param jobApprovalStatus job 审批状态
+     * @param referenceDate     基准日期, 为空时取系统当天日期
+     * @return 预警编码
+     */
+    public static Integer getAlertCode(Integer jobStatus, LocalDate nextDueDate, LocalDate alertDate, Integer jobApprovalStatus,
+                                       LocalDate referenceDate) {
         // The checks run in priority order and the first match wins: cancelled with no approval
         // status, then returned order, then executed, then overdue, before any date is examined. A
         // cancelled job that has an approval status falls through to the later checks.
@@ -72,14 +93,15 @@
             return NOT_ALERTED.code;
         }
 
-        LocalDate now = LocalDate.now();
+        // 基准日期, 未指定时取系统当天日期
+        LocalDate now = Objects.isNull(referenceDate) ? LocalDate.now() : referenceDate;
 
         // 逾期
         if (JobPlanStateEnum.OVERDUE.getCode().equals(jobStatus)) {
             return OVERDUE.code;
         }
 
-        // A due date of today reports ALERT_DAY even when alertDate is null.
+        // A due date equal to the reference date reports ALERT_DAY even when alertDate is null.
         if (Objects.nonNull(nextDueDate) && nextDueDate.isEqual(now)) {
             return ALERT_DAY.code;
         }
@@ -89,7 +111,7 @@
             return NOT_ALERTED.code;
         }
 
-        // 今天在预警日期当天或之后，代表预警
+        // 基准日期在预警日期当天或之后，代表预警
         if (!now.isBefore(alertDate)) {
             return ALERTING.code;
         } else {
